SelectionClassifier always takes the range the TextClassifier suggests, however unsure the classifier is. A weak guess therefore moves the user's selection just as a near-certain match does. Whoever creates a SelectionClassifier should be able to set a minimum confidence between 0 and 1, and values outside that range should be refused with an IllegalArgumentException. When a suggestion would change the selection but its best entity falls short of the minimum, or it names no entity, the user's own selection should be returned and classified instead. Without a configured minimum, everything must work as it does today.

The block returned by suggestSelection builds its result directly from suggestion.selectionStartIndex and suggestion.selectionEndIndex. That range is then classified and handed back, and nothing between the request and the result asks how sure the classifier was. The platform does supply that information: a TextSelection carries the entities it found, each with a confidence score from 0 to 1. The present code ignores those scores, so a vague guess has the same power over the selection as a firm one.

How much confidence is enough depends on the screen. A chat view may welcome generous expansion, while an editor where people select exact fragments probably wants only firm matches. I therefore make the limit a constructor property, minSuggestionConfidence, next to locales, which is also a setting of the whole instance. An extra argument on suggestSelection would work too, but every call would have to repeat a value that hardly changes between two selections. The property comes last and defaults to 0f, so Kotlin code that constructs the class with four arguments still compiles.

The less obvious part is the classification. On API 31 and later it can arrive together with the suggestion, and it then describes the suggested range. If I only swapped the returned range, the stored ClassificationResult would pair the user's selection with a classification of different text. A phone number action could then sit on a selection that covers only part of the number. So a rejected suggestion must also lose its bundled classification, and the user's own range has to go through classify, just as it already does below API 31 or when textClassification is null. The cost is one more classifier request on API 31 and later, but only for rejected suggestions.

Take the text "call 555 0100 now" with the selection 5 to 8, which covers "555". Suppose the classifier suggests 5 to 13 with a phone entity at confidence 0.4. Today the block returns 5 to 13, and it does the same with the default minimum. With a minimum of 0.7, the score 0.4 falls short, so range becomes 5 to 8, and classify receives that span even on API 31. If the same suggestion scores 0.9, the result is 5 to 13, and on API 31 the bundled classification is kept.

Two cases need an explicit decision. If the suggested range equals the selection, there is nothing to turn down, so I accept it whatever its score; this also avoids a pointless second request when a classification came along. If the suggestion moves the selection but names no entity, there is no score to compare. With a minimum above 0 I treat that as not confident, because the classifier gives no reason for the move. With a minimum of 0 it is accepted, as it is now.

For the comparison I use only the first entity. The platform orders entities from high confidence to low, so the first one holds the best score, and looping over the rest could not change the answer. A score exactly equal to the minimum passes, which is how most people read the word minimum. The check for 0 comes before any entity is looked at, so the default setting never depends on what the classifier reports.

A minimum such as 70, written by someone thinking in percent, would quietly reject every suggestion that moves the selection. I prefer to fail when the object is constructed, so an init block requires the value to lie between 0 and 1. NaN fails that range check as well. The header comment and the documentation of suggestSelection both need rewording, since the returned range is no longer always the suggested one.

A test should use a fake TextClassifier and pin the returned span together with the span in classification.value, because the two must always agree. The useful cases are a score below, at and above the minimum, a moved range without entities, an unchanged range with a low score, and the default minimum with a low score. On API 31 the rejected case should also show that the stored classification comes from classifyText and not from the suggestion.

@@ -2,8 +2,10 @@
  * Asks an Android TextClassifier for a suggested selection and keeps the latest classification in
  * an observable value, and mutex guards each read and write of that value. suggestSelection
  * returns a block that takes the classifier. From API 31 that block asks for the classification
- * along with the suggestion. Below API 31, or when no classification comes back, it calls classify
- * instead. localeList supplies the default locales for both kinds of request.
+ * along with the suggestion. A suggestion that falls short of minSuggestionConfidence is turned
+ * down and the original selection is kept. In that case, below API 31, or when no classification
+ * comes back, it calls classify instead. localeList supplies the default locales for both kinds of
+ * request.
  */
 package k2
 
@@ -27,16 +29,28 @@
     val scopeContext: CoroutineContext,
     val context: Context,
     val provider: ClassifierProvider,
-    val locales: AppLocaleList?
+    val locales: AppLocaleList?,
+    /**
+     * Lowest confidence, from 0 to 1, at which a suggested range may replace the user's selection.
+     * The default of 0 accepts every suggestion.
+     */
+    val minSuggestionConfidence: Float = 0f
 ) {
     var textClassifier: TextClassifier? = null
     val mutex = Mutex()
     val classification = observableOf<ClassificationResult?>(null)
     val lock = Any()
 
+    init {
+        require(minSuggestionConfidence in 0f..1f) {
+            "minSuggestionConfidence must be between 0 and 1, was $minSuggestionConfidence"
+        }
+    }
+
     /**
      * Returns a block that asks a [TextClassifier] for a better selection around
-     * [selection] in [text], stores its classification and returns the suggested range.
+     * [selection] in [text]. It returns the suggested range, or [selection] itself if the
+     * suggestion is below [minSuggestionConfidence], and stores the classification of that range.
      */
     fun suggestSelection(text: CharSequence, selection: TextSpan): suspend (TextClassifier) -> TextSpan = { classifier ->
         val builder = TextSelection.Request.Builder(text, selection.start, selection.end)
@@ -48,8 +62,14 @@
             builder.setIncludeTextClassification(true)
         }
         val suggestion = classifier.suggestSelection(builder.build())
-        val range = textSpan(suggestion.selectionStartIndex, suggestion.selectionEndIndex)
-        if (sdkInt < 31 || suggestion.textClassification == null) {
+        val suggested = textSpan(suggestion.selectionStartIndex, suggestion.selectionEndIndex)
+        // A suggestion that leaves the selection as it is needs no confidence: there is nothing to
+        // turn down, and its classification already belongs to the right range.
+        val accepted = suggested == selection || isConfident(suggestion)
+        val range = if (accepted) suggested else selection
+        // The classification that comes with a suggestion describes the suggested range, so it is
+        // of no use once the original selection is kept.
+        if (sdkInt < 31 || !accepted || suggestion.textClassification == null) {
             classify(text, range, classifier)
         } else {
             mutex.withLock {
@@ -57,6 +77,19 @@
             }
         }
         range
+    }
+
+    /** Whether the best entity found by [suggestion] reaches [minSuggestionConfidence]. */
+    private fun isConfident(suggestion: TextSelection): Boolean {
+        if (minSuggestionConfidence == 0f) {
+            // Also accepts a suggestion that names no entity at all.
+            return true
+        }
+        if (suggestion.entityCount == 0) {
+            return false
+        }
+        // Entities are ordered from high confidence to low, so the first one is the best.
+        return suggestion.getConfidenceScore(suggestion.getEntity(0)) >= minSuggestionConfidence
     }
 
     private suspend fun classify(text: CharSequence, selection: TextSpan, classifier: TextClassifier) {
